The subject grid on the course filter screen is held together by a fragile arrangement. The activity and its adapter share one mutable list, and a comment warns that it may only be changed in place and never reassigned. On top of that, every bind of a row builds a fresh click listener on the recycled view. The adapter should own the subjects it shows, and each row should know how to open its subject's courses. The grid, the title and the screen CourseActivity receives must stay exactly as they are today.

Today the activity keeps a field `subjectList` and passes that same object into the `SubjectAdapter` constructor, which stores the reference as its own `subjects`. The doc comment on the field states the consequence plainly: the list is shared by reference, so it must be changed in place and never reassigned. `initCategory` follows that rule by hand. It clears `subjectList`, appends the subjects of every category whose `getType()` equals `mType`, and then calls `mAdapter.notifyDataSetChanged()`. The header comment at the top of the file describes the same shared-list arrangement.

The weakness is that correctness depends on a convention kept in two places at once. Suppose someone later writes `subjectList = new ArrayList<>(...)` in `initCategory`, which is a natural way to build a filtered list. The adapter would keep rendering the old object and nothing would fail loudly. The notify call also lives in the activity, away from the data it describes. The activity has to know both that the adapter reads its list and that it must be told when that list changes.

The binding side has its own awkwardness. `onBindViewHolder` declares the subject `final` only so an anonymous `View.OnClickListener` can capture it. It then installs that new listener on `holder.txtName` on every bind, and a comment explains that each rebind sets a fresh listener. The listener body builds a `Bundle` with `"type"` 2 and the `"subject"` parcelable, then calls `CommonUtil.startActivity(mContext, v, CourseActivity.class, bundle)`. Nothing in that body depends on the bind except which subject was bound.

I want the adapter to be self-contained. It should own a private final list of its own and expose a single method that replaces the contents and refreshes. That method is `setSubjects(List<Subject>)`: it clears its list, adds the given subjects in order, and calls `notifyDataSetChanged()`. The constructor then takes only the `Context`. The activity no longer needs a `subjectList` field at all. `initCategory` gathers the matching subjects into a local `ArrayList` and hands it over with `mAdapter.setSubjects(subjects)`. The adapter copies the contents rather than keeping the caller's reference, so whatever the activity does with its local list afterwards cannot affect the grid.

For the rows, the click handling moves into `SubjectViewHolder`. The holder implements `View.OnClickListener` and registers itself on `txtName` once, in its constructor, after `ButterKnife.bind`. A `bind(Subject)` method records the subject in a field and sets the name text. `onClick` builds the same bundle from the recorded subject and starts `CourseActivity` through the same `CommonUtil.startActivity` call. The holder receives the context from `onCreateViewHolder` as a second constructor argument, so it uses exactly the `mContext` the adapter was given, the activity, as today. `onBindViewHolder` shrinks to one call, `holder.bind(subjects.get(position))`.

I considered a smaller step: keep the shared list but make the field `final`, so reassignment becomes a compile error. That removes one hazard but leaves the activity responsible for notifying the adapter and still couples the two through an object neither fully owns. I also considered reading `getAdapterPosition()` inside the holder's listener and looking the subject up in the adapter. But the holder is a static class, and reaching back into the adapter's list would need another reference. Recording the bound subject matches what the anonymous listener captured before: the subject of the most recent bind.

Take an example where the server answers with three categories whose types are 0, 1 and 2, and `mType` is 1. The type-1 category is named with some grade name and carries subjects A and B. Under the present lines, `subjectList` is cleared, the title is set to that name, A and B are appended, and the adapter is notified, so the grid shows A and B. Under the new lines, a fresh local list receives A and B and the title is set the same way. `setSubjects` copies A and B into the adapter's list and notifies, so the grid again shows A and B, in that order. Clicking B starts `CourseActivity` with type 2 and subject B in both versions.

Now say the presenter answers twice, first with that set and then with a set where the type-1 category holds only C. Today the clear at the top of `initCategory` prevents A and B from lingering, and the grid shows only C. With the change, the local list is new on each call and `setSubjects` clears before adding, so the grid again shows only C. The "replace, not append" guarantee now sits inside the adapter's own method instead of depending on the caller remembering to clear.

When no category matches `mType`, the present code leaves `subjectList` empty and the title untouched. The new code passes an empty list to `setSubjects`, which empties the adapter's list and refreshes. The title is still only set inside the matching branch. When two categories share the type, both subject lists are still appended in server order and the title still ends with the last one's name. The comment describing that stays accurate.

Two more comments have to change so they stay true. The header comment talks about "the subjectList the adapter shares" and `initCategory` refilling "that same list". I reword it to say the adapter keeps its own list and `initCategory` hands it the matching subjects. The comment in `initViews` says the request comes after the adapter is attached "so initCategory always has an adapter to notify". The ordering still matters, because `initCategory` dereferences `mAdapter`, but it now hands the subjects over instead of notifying, so I adjust that wording. The comment in `initCategory` about clearing first becomes one about collecting afresh.

Nothing visible to other code changes. `CourseFilterActivity` keeps its name, its superclass, its `initCategory` signature from `CourseFilterMvpView`, and its reading of the `"type"` extra in `initViews`. `HomeFragment` starts it with a bundle through `CommonUtil.startActivity`, and a browse test lists the class as a screen. Both depend only on the class itself. `SubjectAdapter` is a package-private static nested class, and its constructor is probably not used anywhere else; that still has to be checked, but a package-wide search for `new SubjectAdapter` would settle it. The extras passed to `CourseActivity` keep their keys and values, so that screen sees the same bundle.

There is an edge in the holder design: a click arriving before any bind would see a null subject. RecyclerView only shows a holder after binding it, and the listener sits on a view inside that holder, so in practice `mSubject` is always set before a click is possible. Rebinding a recycled holder overwrites `mSubject`, which is exactly the behaviour the old per-bind listener produced.

The imports need no change. `ArrayList` and `List` stay in use, now inside `initCategory` and the adapter. `Context`, `Bundle`, `View`, `CommonUtil` and `CourseActivity` are still referenced, just from the holder rather than the adapter's bind method. Nothing new from outside the file is called.

A test worth having drives `initCategory` twice on a started activity. It should assert that `getItemCount()` of the recycler's adapter equals the matching category's subject count after each call, and that the second call replaces rather than appends. A second case passes categories none of which match and checks an empty grid with the title unchanged. A click test can perform a click on the first row's `txt_name`. It then checks that the next started intent targets `CourseActivity` with `"type"` 2 and the first subject as the `"subject"` parcelable.

@@ -1,9 +1,9 @@
 /*
  * Shows the subjects of one school grade in a five-column grid and opens a subject's course list
- * on click. initViews reads the grade type from the launching intent, builds the grid around the
- * subjectList the adapter shares, and then asks the presenter for the categories. When they
- * arrive, initCategory refills that same list with the matching grade's subjects and refreshes the
- * grid.
+ * on click. initViews reads the grade type from the launching intent, builds the grid with an
+ * adapter that keeps its own subject list, and then asks the presenter for the categories. When
+ * they arrive, initCategory collects the matching grade's subjects and hands them to the adapter,
+ * which replaces its list and refreshes the grid.
  */
 package top.sydedor.dmstv.ui.activity;
 
@@ -50,10 +50,8 @@
     private int mType;
 
     /**
-     * Shared with the adapter by reference, so it must be changed in place and never reassigned.
+     * Owns the subjects on screen; initCategory hands it each new selection.
      */
-    private List<Subject> subjectList = new ArrayList<>();
-
     private SubjectAdapter mAdapter;
 
     @Override
@@ -69,11 +67,11 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridItemDecoration(12));
-        mAdapter = new SubjectAdapter(this, subjectList);
+        mAdapter = new SubjectAdapter(this);
         recyclerView.setAdapter(mAdapter);
 
         // Requested after the adapter is attached, so initCategory always has an adapter to
-        // notify.
+        // hand the subjects to.
         mPresenter.fetchCategories();
     }
 
@@ -98,18 +96,18 @@
      */
     @Override
     public void initCategory(List<SchoolCategory> schoolCategories) {
-        // Cleared first, so a repeated answer replaces the list instead of appending; if no
+        // Collected afresh, so a repeated answer replaces the grid instead of appending; if no
         // category matches, the grid ends up empty and the title stays unchanged.
-        subjectList.clear();
+        List<Subject> subjects = new ArrayList<>();
         for (SchoolCategory category : schoolCategories) {
             if (category.getType() == mType) {
                 txtTitle.setText(category.getName());
                 // Should two categories share the type, both subject lists are appended and the
                 // title shows the last one's name.
-                subjectList.addAll(category.getSubjects());
+                subjects.addAll(category.getSubjects());
             }
         }
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setSubjects(subjects);
     }
 
     /**
@@ -117,36 +115,33 @@
      */
     static class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
         private Context mContext;
-        private List<Subject> subjects;
+        /**
+         * The adapter's own copy; only setSubjects changes it.
+         */
+        private final List<Subject> subjects = new ArrayList<>();
 
-        SubjectAdapter(Context context, List<Subject> subjects) {
+        SubjectAdapter(Context context) {
             mContext = context;
-            this.subjects = subjects;
+        }
+
+        /**
+         * Replaces the shown subjects with the given ones, in their order, and refreshes the grid.
+         */
+        void setSubjects(List<Subject> newSubjects) {
+            subjects.clear();
+            subjects.addAll(newSubjects);
+            notifyDataSetChanged();
         }
 
         @Override
         public SubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_subject, parent, false);
-            return new SubjectViewHolder(view);
+            return new SubjectViewHolder(view, mContext);
         }
 
         @Override
         public void onBindViewHolder(SubjectViewHolder holder, int position) {
-            // Declared final so the click listener below can capture it; each rebind sets a fresh
-            // listener on the recycled view.
-            final Subject subject = subjects.get(position);
-            holder.txtName.setText(subject.getName());
-            holder.txtName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // CourseActivity receives type 2 together with the subject, which can ride in
-                    // the bundle because Subject is Parcelable.
-                    bundle.putInt("type", 2);
-                    bundle.putParcelable("subject", subject);
-                    CommonUtil.startActivity(mContext, v, CourseActivity.class, bundle);
-                }
-            });
+            holder.bind(subjects.get(position));
         }
 
         @Override
@@ -154,13 +149,37 @@
             return subjects.size();
         }
 
-        static class SubjectViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Sets its click listener once; a click opens whichever subject was bound last.
+         */
+        static class SubjectViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener {
             @BindView(R.id.txt_name)
             TextView txtName;
 
-            SubjectViewHolder(View itemView) {
+            private final Context mContext;
+            private Subject mSubject;
+
+            SubjectViewHolder(View itemView, Context context) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                mContext = context;
+                txtName.setOnClickListener(this);
+            }
+
+            void bind(Subject subject) {
+                mSubject = subject;
+                txtName.setText(subject.getName());
+            }
+
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // CourseActivity receives type 2 together with the subject, which can ride in the
+                // bundle because Subject is Parcelable.
+                bundle.putInt("type", 2);
+                bundle.putParcelable("subject", mSubject);
+                CommonUtil.startActivity(mContext, v, CourseActivity.class, bundle);
             }
         }
     }
